Turning an algorithm parameter bean into an in-process parameter fails for enum and genetic code parameters: both end in "External parameter … is not supported". One such parameter is enough to stop a caller that converts a whole set of them. We want both kinds accepted and delivered as string parameters carrying the bean's defaults. For enums, the permitted values and their descriptions should also be readable in the parameter's long description, since a plain string parameter offers no other place for them. Kinds that convert today must give the same result, and other unsupported kinds must still be rejected.

createInternalFrom tests the bean's value type against a fixed series of types and throws at the end if none matches. Its Javadoc names the accepted ones: boolean, byte, double, integer, long, string and URL. An enum or a genetic code is in neither the list nor the chain, so it falls past the URL branch to the final throw, and all the caller learns is that the option is not supported.

This matters because of how the method is used. The workflow server tool and the migration information provider both call it while filling a map of parameters, one entry at a time. A single enum among otherwise ordinary parameters throws out of that conversion, and unless the caller catches it per entry, the whole set is lost. An enum or a genetic code is nothing exotic for an algorithm parameter, and the class as a whole already picks a key builder per value type, so I see no reason for this path to stay narrower for two kinds whose values are just text.

The natural target is createStringParameter. The defaults of both kinds are probably strings in the bean already, as the key-building side appears to treat them that way, so the values list can be handed over as it is. Inventing a dedicated parameter type would mean relying on a factory method I have no evidence for. I would rather map to a parameter kind that every consumer of this method already has to deal with.

What gets lost in that mapping is the set of permitted enum values, because createStringParameter takes no such list. Dropping it silently would leave users guessing, so I put the values into the long description through a small private helper. Rejecting defaults that fall outside the set is an alternative, but it would introduce a new way to fail during conversion, and the aim here is to stop failing. Genetic codes get their long description untouched, since I have no list of codes at hand in the value type.

Take an enum with option "mode", long description "Alignment mode." and two values: "fast", described as "Quick search", and "exact", with no description. Today this gives an IllegalArgumentException reading "External parameter mode is not supported". With the new branch it gives a string parameter whose long description is "Alignment mode. Allowed values: fast (Quick search), exact". A genetic code parameter with option "code" and default "1" also throws today, and becomes a string parameter with that default and its description as given.

The helper has a few edges to respect. The long description is not validated by this method, so it can be null; the text then starts directly with "Allowed values: " rather than with the word null or a leading space. An enum that declares no values should get its long description back exactly as it came, null included, so the helper falls back to the original when nothing has been written. A value without a description is listed bare, without empty brackets.

Position in the chain matters too. I place both checks after the URL branch, directly before the throw, so only beans that would have been rejected can reach them. Even if one of these types happens to be related to an earlier one, whatever matches earlier today still matches earlier. A null value type matches no instanceof test and still ends in the same exception with the same text, and so does any other kind the chain does not know. The Javadoc sentence listing accepted types becomes false and has to be corrected, and the summary at the top of the file should say where these two kinds end up.

Tests should pin down the enum example above with its exact description text, the same enum with a null long description, and an enum without values, whose description must come back unchanged. A genetic code bean should yield a string parameter with its default intact. Finally, a bean with a null value type should still throw with the option in the message, and a URL bean should still take the URL branch.

@@ -1,7 +1,8 @@
 /*
  * Static converters from transport-side algorithm parameter beans to in-process parameter objects
  * and keys. createInternalFrom validates a bean and maps its value type to one ParameterFactory
- * call. createInternalAlgoParameterKeyFrom picks a key builder per value type and sets
+ * call; enums and genetic codes become string parameters there.
+ * createInternalAlgoParameterKeyFrom picks a key builder per value type and sets
  * type-specific defaults and limits. It then applies the common label, option, mandatory flag,
  * group and multiplicity before building the key. createFrom turns URL parameters into ClcUrlBean
  * objects for both paths, and the class keeps no state beyond its logger.
@@ -78,8 +79,10 @@
      * Converts a bean into a Parameter. Option, short description and value definition must be
      * non-null, checked in that order, or IllegalArgumentException is thrown; the long description
      * is not checked here. Value types are tested in a fixed order and the first match decides;
-     * anything not matching boolean, byte, double, integer, long, string or URL, including a null
-     * value type, ends in an IllegalArgumentException.
+     * anything not matching boolean, byte, double, integer, long, string, URL, genetic code or
+     * enum, including a null value type, ends in an IllegalArgumentException. Genetic codes and
+     * enums become string parameters; an enum's allowed values are added to the long description,
+     * because createStringParameter takes no list of them.
      */
     public static final Parameter<?> createInternalFrom(AlgoParameterBean clcAlgoParameter)
     {
@@ -175,6 +178,17 @@
             return parameterFactory.createClcUrlParameter(option, shortDescription, longDescription,
                     parameterFactory.createParameterValueDefinition(definition), mandatory, createFrom(values));
         }
+        // Genetic codes and enums carry their values as strings. They are tested last, so every
+        // type matched above keeps its own branch.
+        if (valueType instanceof ValueTypeGeneticCode) {
+            return parameterFactory.createStringParameter(option, shortDescription, longDescription,
+                    parameterFactory.createParameterValueDefinition(definition), mandatory, values);
+        }
+        if (valueType instanceof ValueTypeEnum) {
+            return parameterFactory.createStringParameter(option, shortDescription,
+                    describeAllowedValues(longDescription, (ValueTypeEnum)valueType),
+                    parameterFactory.createParameterValueDefinition(definition), mandatory, values);
+        }
         // Reached for a null or unhandled value type; the message names the option so the failing
         // parameter can be found.
         throw new IllegalArgumentException("External parameter " + option + " is not supported");
@@ -192,6 +206,28 @@
             internalClcUrlBeans.add(parameterFactory.createClcUrl(extParam.getResourceName(), extParam.getClcUrl()));
         }
         return internalClcUrlBeans;
+    }
+
+    /**
+     * Appends the allowed values of an enum, each with its description if it has one, to the long
+     * description. The long description may be null; it is returned as given when the enum declares
+     * no values.
+     */
+    private static String describeAllowedValues(String longDescription, ValueTypeEnum valueTypeEnum)
+    {
+        StringBuilder text = new StringBuilder();
+        if (longDescription != null) {
+            text.append(longDescription);
+        }
+        String separator = text.length() == 0 ? "Allowed values: " : " Allowed values: ";
+        for (EnumValue clcEnumValue : valueTypeEnum.getValues()) {
+            text.append(separator).append(clcEnumValue.getValue());
+            if (clcEnumValue.getDescription() != null) {
+                text.append(" (").append(clcEnumValue.getDescription()).append(")");
+            }
+            separator = ", ";
+        }
+        return text.length() == 0 ? longDescription : text.toString();
     }
 
     /**
